In FanxingBlockParams, which fields make two blocks the same is spelled out twice: once as a chain of comparisons in equals, and again as a chain of hash steps in hashCode. The null handling is repeated by hand for each nullable field. Only a comment ties the two lists together, so a field added to one and forgotten in the other would silently break hashed collections. Please have that set of fields stated once, with both methods following it. Which blocks compare equal, and the hash values they produce, must stay exactly as they are.

Block identity rests on five fields: blockType, blockId, blockName, blockKey and extras. equals walks them in that order, comparing the two ints with != and the three references with a null-tolerant ternary each. hashCode walks the same five in the same order, with three more ternaries that turn null into 0. So the list exists twice and the null rule exists six times. The comment in hashCode says it is built from the same five fields as equals, but nothing enforces that.

That matters because the failure is quiet. If someone adds a field to hashCode and not to equals, two equal blocks can get different hashes, and a HashSet or a map keyed by blocks starts holding duplicates with no exception. The opposite slip is legal but makes for needless collisions. The long ternaries also make a review of such a change harder than it should be, since each one repeats its field name two or four times.

I want a single private method that returns the identity fields as an Object array, which I call identityFields. equals then becomes Arrays.equals over the two arrays, and hashCode becomes a loop over the same array. Arrays.equals treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the elements, which is precisely what the ternaries do. The ints are boxed, and Integer.equals compares their values, so the first two comparisons keep their meaning as well. The checks for the same reference and the same class come earlier and stay in front.

The obvious shortcut for the hash is Arrays.hashCode or Objects.hash, but both start from 1 rather than 0, so every block would get a different number. That would still honour the contract, yet it could change the iteration order of any hashed collection of blocks, which I do not want from a tidy-up. I could also keep both chains and merely shorten the ternaries with java.util.Objects. That removes the null noise but leaves two field lists, which is the real weakness, and on Android that class only arrives with API level 19, so the minimum SDK would need checking first. java.util.Arrays carries no such question.

Starting the loop from 0 reproduces the present arithmetic. The first step gives 31 * 0 plus the hash of the boxed blockType, which is the int itself, and that is the value result starts from today. Take type 4, id 8, name "a", a null key and empty extras. Today result goes 4, 132, 4189, 129859 and ends at 4025629. The loop goes through the same numbers, because "a" hashes to 97, the null key adds 0 and an empty map hashes to 0.

For equality, take that block and a second one that differs only in having the key "k". The present chain reaches blockKey, finds null on one side and not on the other, and returns false. Arrays.equals gets to the fourth element, sees the same mismatch and also returns false. With both keys null it moves on to the extras maps and compares their contents, as the last line of equals does now.

The array has to be built on each call and not kept in a field. The loader creates a block and then fills it through setters and by putting entries into the live extras map, so a stored array would go stale. The cost is a small array and possibly two boxed ints per call, which is probably irrelevant for a list of recommended blocks. The entry time and the formatter stay outside identity, and I say so on the new method, since that is where someone would be tempted to add them.

A test should pin the value 4025629 for the block above, so that a later switch to a library hash is noticed. It should also change each of the five fields in turn and expect inequality, cover null against non-null for the name and key, and confirm that blocks differing only in enterTime or sortable still compare equal with the same hash.

@@ -8,6 +8,7 @@
 
 import com.zaltatro.android.app.fanxing.spv.cache.CommentFormatter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,25 +40,17 @@
 
         FanxingBlockParams that = (FanxingBlockParams) o;
 
-        if (blockType != that.blockType) return false;
-        if (blockId != that.blockId) return false;
-        if (blockName != null ? !blockName.equals(that.blockName) : that.blockName != null)
-            return false;
-        if (blockKey != null ? !blockKey.equals(that.blockKey) : that.blockKey != null)
-            return false;
-        return extras != null ? extras.equals(that.extras) : that.extras == null;
-
+        return Arrays.equals(identityFields(), that.identityFields());
     }
 
     @Override
     public int hashCode() {
-        // Built from the same five fields as equals, so equal objects get equal hashes; a null
-        // string or map adds 0 at its step.
-        int result = blockType;
-        result = 31 * result + blockId;
-        result = 31 * result + (blockName != null ? blockName.hashCode() : 0);
-        result = 31 * result + (blockKey != null ? blockKey.hashCode() : 0);
-        result = 31 * result + (extras != null ? extras.hashCode() : 0);
+        // Runs over the same fields as equals, so equal objects get equal hashes; a null field
+        // adds 0 at its step. Starts from 0, unlike Arrays.hashCode, which starts from 1.
+        int result = 0;
+        for (Object field : identityFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 
@@ -108,4 +101,13 @@
     public long getEnterTime() {
         return enterTime;
     }
+
+    /**
+     * The fields that decide whether two blocks are the same, in the order equals and hashCode
+     * use them. The entry time and the formatter are left out on purpose. Built anew on each
+     * call, because the setters and the live extras map can change the values at any time.
+     */
+    private Object[] identityFields() {
+        return new Object[]{blockType, blockId, blockName, blockKey, extras};
+    }
 }
